Progress events report how far a job has got, but nothing about when. A listener that wants to show elapsed time or a rough "time remaining" has to keep its own clock per job and match events to it itself. The events already form a chain for one job through the update factory, so they are the natural place to carry this.

Each event should record when it was made and when its job started, and the start should carry over to follow-up events. Events should also give the elapsed time and a simple estimate of the time left, with a clear answer when no estimate is possible.

Today a progress event holds three things: the job length in `amountTotal`, the amount done in `amountDone`, and a description in `currentStep`. From these it offers the raw numbers and a fraction through `getPercentProgress`. There is nothing about time. An event says "4 of 10 steps done" but not how long those 4 steps took. A listener receives `progressUpdated(ProgressEvent e)` and has nothing else to go on. To show elapsed time it has to note the time of the first event it sees for each source and keep that per job. It also has to guess which event counts as the first one.

The class already treats a run of events as one job. `update(progress, description)` builds the next event with the same source and the same `amountTotal`, so those values carry from one event to the next. The job's start time is a per-job fact of the same kind. If the event carries it and `update` passes it on, every listener gets the same start for free.

I want two timestamps per event. `eventTime` is when this event was made. `startTime` is when the job began. The existing four-argument constructor keeps its signature, since the program builds events with it. It now means "a job starting now": it delegates to a new five-argument constructor and passes `System.currentTimeMillis()` as the start. That five-argument constructor is public, so a task that starts work before it reports anything can give the real start time. `update` uses it to pass `startTime` along.

The delegating constructor reads the clock once for the start, and the target constructor reads it again for `eventTime`. The two reads can differ by a millisecond, so a fresh job may show an elapsed time of 0 or 1. That is harmless. A caller-supplied start time later than the event's own time would make the elapsed time negative, which means nothing. So I store `Math.min(jobStartTime, eventTime)`, and then `getElapsedMillis()`, which is `eventTime - startTime`, is never below zero. The constructor's existing logic for the default `currentStep` stays exactly as it is; I only add the two time assignments right after `super(source)`.

The estimate is a plain linear extrapolation. If `amountDone` steps took the elapsed time, the remaining `amountTotal - amountDone` steps should take proportionally as long. For example, take a job started at 1000 ms, an event made at 3000 ms, `amountTotal` 10 and `amountDone` 4. The elapsed time is 2000 ms and the estimate is 2000 × 6 / 4 = 3000 ms. Under the current code, that event can only report the 0.4 from `getPercentProgress`.

Some cases have no meaningful rate. `getPercentProgress` already treats `amountTotal` of 0 specially, and the constructor treats a non-positive length or a negative progress as "no readable status". So `getEstimatedRemainingMillis()` returns -1 when `amountTotal <= 0` or `amountDone <= 0`. With nothing done there is no rate to divide by, and -1 is a clear "unknown" that no real duration can equal. If `amountDone >= amountTotal` the job is finished or over-reported, so the answer is 0 rather than a negative number. With `amountTotal` 10 and `amountDone` 0, the result is -1. With `amountDone` 12, it is 0.

I considered keeping only a start time and letting listeners read the clock themselves when an event arrives. Delivery may be queued or handed to a UI thread, though, and then the listener's clock would not match the moment the task actually reached that step. Stamping the event when it is made avoids that. It also makes the values repeatable, because a listener that looks at the same event twice gets the same numbers.

For compatibility, every existing call of the four-argument constructor and of `update` still compiles and returns the same length, progress, description and fraction as before. The listener interface is untouched. `serialVersionUID` is fixed at -1, so the two new long fields do not break reading older serialized events; those simply come back with zero times. The class Javadoc for `update` promised only "new updates on the same job". I extend it to say the start time is kept, and I document on the four-argument constructor that the job is taken to start at that moment, so that neither comment is misleading.

A test should pin down several things. An event built with an explicit start of, say, 1000 and then updated keeps `getJobStartTime()` at 1000. `getEventTime()` is never earlier than the start, even when the given start lies in the future. The estimate is -1 for a zero length and for zero progress, and 0 for progress at or beyond the length. For the proportional case, timing makes exact values awkward, so the test should check that a larger done-to-total ratio gives a smaller estimate relative to the elapsed time, or compute the expected value from the event's own elapsed time.

@@ -12,6 +12,8 @@
     private long   amountDone;
     private long   amountTotal;
     private String currentStep;
+    private long   startTime;
+    private long   eventTime;
     
     
     /**
@@ -20,10 +22,31 @@
      * @param progress   the amount of the job done so far
      * @param description if not specified (or {@code null}), this will be set
      *        to something readable that reflects the current status
+     *        <p>
+     *        The job is taken to have started at the moment this event is made.
      */
     public ProgressEvent(Object source, long jobLength, long progress, String description)
     {
+        this(source, jobLength, progress, description, System.currentTimeMillis());
+    }
+    
+    /**
+     * @param source     the object of the reporting task
+     * @param jobLength  a numerical value, e.g. # of important steps in job
+     * @param progress   the amount of the job done so far
+     * @param description if not specified (or {@code null}), this will be set
+     *        to something readable that reflects the current status
+     * @param jobStartTime the time the job started, in milliseconds as given by
+     *        {@link System#currentTimeMillis()}; a time later than this event
+     *        is treated as the time of this event
+     */
+    public ProgressEvent(Object source, long jobLength, long progress, String description,
+                         long jobStartTime)
+    {
         super(source);
+        
+        eventTime   = System.currentTimeMillis();
+        startTime   = Math.min(jobStartTime, eventTime);
         
         amountTotal = jobLength;
         amountDone  = progress;
@@ -55,6 +78,22 @@
     }
     
     /**
+     * @return the time the job started, in milliseconds
+     */
+    public long getJobStartTime()
+    {
+        return startTime;
+    }
+    
+    /**
+     * @return the time this event was made, in milliseconds
+     */
+    public long getEventTime()
+    {
+        return eventTime;
+    }
+    
+    /**
      * <em>Note</em> that the "percent" is a fraction between zero and one.
      * 
      * @return a value describing the status of the job in a 
@@ -68,6 +107,29 @@
     }
     
     /**
+     * @return the milliseconds from the start of the job to this event
+     */
+    public long getElapsedMillis()
+    {
+        return eventTime - startTime;
+    }
+    
+    /**
+     * Estimates the time left by assuming the remaining steps take as long,
+     * on average, as the steps done so far.
+     * 
+     * @return the estimated milliseconds until the job is complete,
+     *         0 if the progress has reached the job length, or -1 if
+     *         no estimate can be made (no job length or no progress yet)
+     */
+    public long getEstimatedRemainingMillis()
+    {
+        if ((amountTotal <= 0) || (amountDone <= 0)) { return -1; }
+        if (amountDone >= amountTotal) { return 0; }
+        return Math.round(getElapsedMillis() * ((double) (amountTotal - amountDone)) / amountDone);
+    }
+    
+    /**
      * @return a String describing the status of the job;
      *         it could also be a percentage complete
      */
@@ -78,6 +140,7 @@
     
     /**
      * A factory to make new updates on the same job.
+     * The new event keeps this event's job start time.
      * 
      * @param progress {@code getJobLength()} if the task is complete,
      *        otherwise the number of steps done
@@ -87,6 +150,6 @@
      */
     public ProgressEvent update(long progress, String description)
     {
-        return new ProgressEvent(getSource(), amountTotal, progress, description);
+        return new ProgressEvent(getSource(), amountTotal, progress, description, startTime);
     }
 }
